The ribbon brush always moves the same way. How hard the ribbon is pulled toward the pointer, how widely its strands fan out, and how close it must get before it stops drawing are all fixed, so an artist cannot have a tight ribbon, a loose one, or one that reacts to very small movements. Make these three things adjustable and readable on the brush. Out-of-range values should be held to limits that keep the ribbon stable. Pull and fan-out may wait for the next stroke. An untouched brush must draw as it does today.

The motion of the ribbon rests on four literals. In initPoints every point gets a drag of 0.1f and a smooth of 0.6f plus a random share of 0.2f. In isNearAll a point counts as having arrived once it is no more than 2 away from the pointer on each axis. None of these can be reached from outside, so whoever creates the brush gets one feel and no way to ask for another.

The drag value decides how much of the remaining distance goes into the velocity on each step. Take a point at 100 with target 0, no velocity and smooth 0.7. Today it gets velocity 7 and lands on 93. With a drag of 0.3 the same formula gives (0 + 100 * 0.3) * 0.7, which is 21, and the point lands on 79. That is a much tighter ribbon from one number, so drag is the natural thing to expose as the pull.

The fan comes from the differences in smooth. When the pointer moves at a steady 10px per draw, the velocity formula balances where the distance to the pointer is 10 * (1 - smooth) / (drag * smooth). At drag 0.1 that is about 67px for a smooth of 0.6 and 25px for a smooth of 0.8, so the strands are spread over roughly 42px. At drag 0.3 the figures are about 22px and 8px, and the fan shrinks to 14px.

So a stronger pull also narrows the ribbon. If pull were the only setting, nobody could have a ribbon that is both tight and wide. That is why the width of the smooth range needs a setting of its own. I keep the lower end at 0.6 and let the width vary. A random draw of 0.5 gives 0.7 at today's width of 0.2 and 0.775 at a width of 0.35. At width zero every point gets 0.6 and all strands follow the same path, which is a legitimate look: the ribbon closes into a single line.

The third value is the resting distance. Suppose the stroke has just started and the pointer moves 1.5px to the right. All points are 1.5 away, 1.5 is not greater than 2, isNearAll returns true and nothing is drawn. With a resting distance of 0.5 the same move makes isNearAll return false and the ribbon responds. A larger value does the opposite and ignores small jitter, at the price of a stroke that begins only after the pointer has left that range on one axis.

The number of strands is another obvious candidate, since 40 is a literal too, but I leave it alone. RainbowRibbonBrush extends this class and has its own drawRibbon, which probably walks the same forty points. A smaller array could then run it out of bounds, and a larger one would leave points that never move and keep isNearAll from ever returning true. Pull and spread are stored in each point, and the resting distance sits behind isNearAll, which that subclass calls. Its start goes through super.start as well, so it should gain all three settings without being touched, provided its loop reads drag and smooth from the points.

The limits need some thought, because a spring stepped in discrete draws can swing wider and wider. Written out for one axis, the velocity and position update stays stable as long as smooth is below 1 and drag times smooth lies above zero and below 2 * (1 + smooth). With a spread of at most 0.35, smooth never passes 0.95, and with a pull of at most 1 the product stays at or below 0.95, while the bound is at least 3.2. So every allowed combination settles on a still pointer. It may overshoot on the way there, which is part of the character of this brush.

The lower limits matter too. A pull of zero would leave the points where they started, so I hold it at 0.01. The resting distance stops at 0.5, because at zero the ribbon would keep stroking invisible slivers until each point hit the pointer exactly. Twenty is a generous top for it. Spread may go down to zero, as described.

I prefer holding values to the range over throwing. These numbers most likely come from a slider, and an exception in the middle of drawing is a poor answer to a value that is slightly off. One case needs care: nested Math.min and Math.max calls would pass NaN through, and it would then spread into every coordinate. Testing value > min first sends NaN to the lower limit, since that comparison is false for it. Getters let the caller see the value that was really kept.

Timing differs between the settings, and the comments should say so. Pull and spread are read in initPoints, which start calls, so a change during a stroke applies from the next one. Reworking existing points would mean remembering each point's random share, which is more state than this is worth. The resting distance is read on every isNearAll call and so applies at once.

Defaults stay at 0.1f, 0.2f and 2. The random generator is still asked once per point in the same expression, so an untouched brush gets the same smooth values from the same random sequence. The comments that state 2px and the fixed smooth range have to follow the settings, otherwise they become false as soon as someone uses one.

Tests should pin the defaults first: drag 0.1f on every point after start, smooth between 0.6 and 0.8, and a 1.5px first move that draws nothing. Then a pull of 0.3 should show up in the points only after the next start, a spread of 0 should give every point 0.6f, and a resting distance of 0.5 should make that same 1.5px move count as not near. Finally, values below, above and NaN should read back as the matching limit.

@@ -3,7 +3,9 @@
  * the anchor and places every point at the touch position with zero velocity and a random damping
  * factor. Each draw clears the dirty rect, then drawRibbon pulls every point toward the new
  * position, strokes the step it moved and merges that step into the dirty rect. Nothing is drawn,
- * and null is returned, while all points sit within 2px of the pointer.
+ * and null is returned, while all points sit within the rest distance of the pointer, which is 2px
+ * unless changed. The pull toward the pointer and the spread of the damping factors can be set too;
+ * both are read when a stroke starts.
  */
 package com.galnovex.studio.brush;
 
@@ -11,11 +13,24 @@
 import android.graphics.Rect;
 
  /**
-  * Ribbon trail brush effect
+  * Ribbon trail brush effect with adjustable pull, spread and rest distance
   */
 public class RibbonBrush extends BaseBrush {
     protected RibbonPoint[] ribbonPoints;
     private String brushName="Ribbon Brush";
+
+    // Any mix of settings inside these limits lets the points settle on a still pointer instead of
+    // swinging ever further past it.
+    private static final float MIN_PULL = 0.01f;
+    private static final float MAX_PULL = 1f;
+    private static final float MIN_SPREAD = 0f;
+    private static final float MAX_SPREAD = 0.35f;
+    private static final float MIN_REST_DISTANCE = 0.5f;
+    private static final float MAX_REST_DISTANCE = 20f;
+
+    private float ribbonPull = 0.1f;
+    private float ribbonSpread = 0.2f;
+    private float ribbonRestDistance = 2f;
 
     public RibbonBrush(){
         configure(1);
@@ -49,10 +64,10 @@
             ribbonPoints[i].velY = 0;
             ribbonPoints[i].x = x;
             ribbonPoints[i].y = y;
-            ribbonPoints[i].drag = 0.1f;
-            // smooth lies in [0.6, 0.8); points with lower values damp faster, so they lag by
-            // different amounts and the ribbon fans out.
-            ribbonPoints[i].smooth = 0.6f + random.nextFloat() * 0.2f;
+            ribbonPoints[i].drag = ribbonPull;
+            // smooth starts at 0.6 and reaches up to ribbonSpread above it; points with lower
+            // values damp faster, so they lag by different amounts and the ribbon fans out.
+            ribbonPoints[i].smooth = 0.6f + random.nextFloat() * ribbonSpread;
         }
     }
 
@@ -63,7 +78,8 @@
             path.reset();
             path.moveTo(ribbonPoints[i].x, ribbonPoints[i].y);
             // Velocity is (vel + (pos - target) * drag) * smooth: a point at 100 with target 0,
-            // vel 0, drag 0.1 and smooth 0.7 gets vel 7 and moves to 93.
+            // vel 0, drag 0.1 and smooth 0.7 gets vel 7 and moves to 93. With drag 0.3 it gets
+            // vel 21 and moves to 79.
             ribbonPoints[i].velX = (ribbonPoints[i].velX + ((ribbonPoints[i].x - x) * ribbonPoints[i]
                     .drag)) * ribbonPoints[i].smooth;
             ribbonPoints[i].velY = (ribbonPoints[i].velY + ((ribbonPoints[i].y - y) * ribbonPoints[i]
@@ -77,10 +93,11 @@
         return dirty;
     }
 
-    // true when every ribbon point is within 2px of the given position
+    // true when every ribbon point is within the rest distance of the given position on both axes
     protected boolean isNearAll(float x, float y) {
         for (int i = 0; i < 40; ++i)
-            if (Math.abs(ribbonPoints[i].x - x) > 2 || Math.abs(ribbonPoints[i].y - y) > 2) return false;
+            if (Math.abs(ribbonPoints[i].x - x) > ribbonRestDistance
+                    || Math.abs(ribbonPoints[i].y - y) > ribbonRestDistance) return false;
         return true;
     }
 
@@ -103,4 +120,45 @@
         // directly.
         initPoints(x, y);
     }
+
+    /**
+     * Sets how hard the ribbon is pulled to the pointer, from 0.01 to 1 (default 0.1). Higher
+     * values shorten the trail. Takes effect at the next start.
+     */
+    public void setRibbonPull(float pull) {
+        ribbonPull = limitSetting(pull, MIN_PULL, MAX_PULL);
+    }
+
+    public float getRibbonPull() {
+        return ribbonPull;
+    }
+
+    /**
+     * Sets how far the ribbon fans out, from 0 (a single line) to 0.35 (default 0.2). Takes
+     * effect at the next start.
+     */
+    public void setRibbonSpread(float spread) {
+        ribbonSpread = limitSetting(spread, MIN_SPREAD, MAX_SPREAD);
+    }
+
+    public float getRibbonSpread() {
+        return ribbonSpread;
+    }
+
+    /**
+     * Sets how close, in px, all points must be to the pointer for drawing to pause, from 0.5 to
+     * 20 (default 2). Takes effect at once.
+     */
+    public void setRibbonRestDistance(float distance) {
+        ribbonRestDistance = limitSetting(distance, MIN_REST_DISTANCE, MAX_REST_DISTANCE);
+    }
+
+    public float getRibbonRestDistance() {
+        return ribbonRestDistance;
+    }
+
+    // NaN fails the comparison and so ends up at min
+    private static float limitSetting(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
 }
